Batch assignment and Excel import under `/classManager` replace existing supervisors only when the system parameter `IS_SINGLE_CLASSMANAGER` is "1". A school that normally allows several supervisors per class cannot replace them for one batch or one sheet without changing that setting for everybody.

Let both endpoints accept an optional `replaceExisting` request parameter. True asks for replacement for that request only, and leaving it out behaves as today. An explicit false while single-supervisor mode is on should be refused with a clear message. Pages also need `GET /classManager/singleMode`, returning whether that mode is on, so they can offer the choice sensibly.

Both bulk paths make the same decision in the same way. `batchAddManager` and `importExcel` each read `IS_SINGLE_CLASSMANAGER` through `ParamCache` and compare it with "1". A match leads to the add-or-update route, and anything else, including a missing value, goes to the add-only route. Nothing in either request takes part in that choice, so the person sending a batch or a sheet has no say in whether the assignments already there survive.

That is fine for a site that always has one supervisor per class, but it is awkward everywhere else. Suppose the parameter is "0" and a new term brings a fresh sheet of supervisors. Importing it today only adds, so last term's people stay beside the new ones. The only way to get replacement is to set the system parameter to "1", import, and set it back, and any other batch sent in between is replaced as well.

The replacing behaviour itself already exists, which keeps the work small. The batch has `batchAddOrUpdateManager` and the import has `ClassManagerUpdateReadListener`. What is missing is a way for one request to reach them. I therefore want an optional `replaceExisting` parameter on both endpoints, feeding the condition that is already there, and I have no need to touch the service or the listeners for that.

I considered putting the flag on `ClassManagerVO`, since the batch already receives one as its body. The import takes a file and no VO, though, so the two endpoints would then need different ways of saying the same thing. The VO is also used for reading assignments, where such a flag means nothing. A plain request parameter works for both: on the batch it travels in the query string beside the JSON body, and on the import it can be a form field next to the file.

The type should be `Boolean`, not `boolean` with a default of false, because three situations need telling apart. Absent means the caller has no opinion and the system parameter decides, which is exactly the present behaviour. True means replace for this request. False means the caller expressly wants nothing replaced. Folding absent and false together would lose the one case in which the request and the site setting contradict each other.

That contradiction arises when the parameter is "1" and the request says false. Obeying the request would send a single-supervisor site down the add-only route, which could leave a class with two supervisors of one type. Obeying the setting would overwrite assignments the caller has just asked to keep. Neither outcome should happen silently, so I refuse the request with a message. `Assert.isFalse` fits, because the batch endpoint already rejects bad input through Hutool's `Assert` with a Chinese text, and the refusal surfaces in the same way.

In the other direction there is no conflict. When the site is not in single mode, asking for replacement for one batch breaks no rule, because having one supervisor is allowed wherever several are. So the rule is short: replace if the site demands it or the request asks for it, refuse an explicit false in single mode, and otherwise only add. I put it in one private method, `shouldReplaceExisting`, so the batch and the import cannot drift apart.

Two example batches show the difference. With the parameter at "0" and `replaceExisting=true`, the present code ignores the extra query value, finds that "1" does not equal "0", and calls `batchAddManager`. Under the new code the helper sees single mode off and the flag true, returns true, and the call goes to `batchAddOrUpdateManager`. With the parameter at "0" and no flag, both versions call `batchAddManager`.

With the parameter at "1" and no flag, both versions take the replacing route. With "1" and `replaceExisting=false`, the present code still replaces, since it never looks at the value. The new code throws from the assertion before the service is called. Only a caller who already sends a value under that name could notice this, and until now the value had no effect, so I accept the difference and state it openly.

A page cannot offer the option sensibly without knowing the mode. A checkbox that sends false by default would be refused on every single-supervisor site. For that reason I also add `GET /classManager/singleMode`, which returns a boolean from the same `isSingleClassManager` helper the decision uses. The page can then hide the checkbox, or warn that existing assignments will be replaced, without interpreting the raw parameter value itself. Since the mode can change between the two calls, the check on the server stays necessary.

In `importExcel` the order matters a little. The classes are fetched through `getAllClass` before the parameter is read at present. I move the decision to the top of the method, so a refused import does not load every class for nothing. In the batch the decision stays where the parameter is read today, after the `Assert` checks and after the current user is fetched, so a request that already fails on its content goes on failing with the same message.

The parameter name and its "1" value appear twice as literals, and a third reader would make that worse. I turn them into constants, along with the name and description of the new request parameter, since those sit in annotations on both endpoints. The comparison keeps the constant on the left, so a missing system parameter still counts as off. Several comments describe the system parameter as the only thing that decides, including the one at the top of the file, so they need rewording. The import's API note says ids are passed although the method takes a file, and as I have to mention the new parameter there, I correct it too.

One thing still has to be checked outside this class. `batchAddOrUpdateManager` and the updating listener have so far been reached from here only in single mode. Probably they do not read the parameter themselves and simply replace what they find, but a batch naming several teachers for one class may not have been considered for that route. I would look at how the service treats that case before a page starts offering the option to sites with several supervisors per class.

Tests should pin down the whole table for both endpoints: parameter "1", "0" and missing, crossed with the flag absent, true and false. Single mode with false must raise the error and never reach the service, and for the import `getAllClass` must not be called either. Every other combination must pick the replacing or adding route as described, and the combinations with no flag matter most because existing clients rely on them. A short test of `singleMode` with "1", "0" and a missing value completes the set.

@@ -2,8 +2,11 @@
  * Manages class supervisor assignments under /classManager: detail, paging, batch and single
  * assignment, Excel import and export. Batch assignment and import both read the system parameter
  * IS_SINGLE_CLASSMANAGER. When it is "1", they use the add-or-update path, which replaces existing
- * assignments, and otherwise they use the add-only path. Each mutating call passes the current
- * user from SecureUtil to the service or import listener.
+ * assignments. Otherwise the optional request parameter replaceExisting can ask for that path for
+ * a single request, and without it they use the add-only path. An explicit replaceExisting=false
+ * is refused while the system parameter is "1". The singleMode endpoint tells pages which mode is
+ * on. Each mutating call passes the current user from SecureUtil to the service or import
+ * listener.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -22,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.List;
@@ -58,6 +62,23 @@
 @Api(value = "带班管理", tags = "带班管理接口")
 public class ClassManagerController extends BladeController {
 
+	/**
+	 * 系统参数：是否单一带班
+	 */
+	private static final String SINGLE_CLASSMANAGER_KEY = "IS_SINGLE_CLASSMANAGER";
+
+	/**
+	 * 系统参数取该值时表示开启单一带班
+	 */
+	private static final String SINGLE_CLASSMANAGER_ON = "1";
+
+	/**
+	 * 请求参数：是否覆盖已有带班
+	 */
+	private static final String REPLACE_EXISTING = "replaceExisting";
+
+	private static final String REPLACE_EXISTING_NOTE = "是否覆盖已有带班，不传则按系统参数处理";
+
 	private final IClassManagerService classManagerService;
 
 	/**
@@ -95,20 +116,20 @@
 	@ApiLog(value = "批量设置带班信息")
 	@PostMapping("batchAddManager")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "批量设置带班信息", notes = "传入classManager")
-	public R batchAddManager(@RequestBody ClassManagerVO classManager) {
+	@ApiOperation(value = "批量设置带班信息", notes = "传入classManager，可选传入replaceExisting")
+	public R batchAddManager(@RequestBody ClassManagerVO classManager,
+							 @ApiParam(value = REPLACE_EXISTING_NOTE)
+							 @RequestParam(value = REPLACE_EXISTING, required = false) Boolean replaceExisting) {
 		// Hutool's Assert.notEmpty rejects both null and empty lists, so a batch needs at least
 		// one class and one teacher.
 		Assert.notEmpty(classManager.getClassIdList(),"班级不能为空");
 		Assert.notEmpty(classManager.getTeacherIdList(),"带班教师不能为空");
 		Assert.notBlank(classManager.getType(),"带班类型不能为空");
 		BladeUser currentUser = SecureUtil.getUser();
-		// "1".equals(...) keeps a missing parameter from causing a NullPointerException; null or
-		// any other value falls through to the add-only batch.
-		String isSingleClassManager = ParamCache.getValue("IS_SINGLE_CLASSMANAGER");
-		if("1".equals(isSingleClassManager)){
-			// Single-supervisor mode: the service may update existing assignments instead of only
-			// adding new ones.
+		// Single-supervisor mode always replaces; otherwise the request may ask for it. Without
+		// either, the call falls through to the add-only batch.
+		if(shouldReplaceExisting(replaceExisting)){
+			// The service may update existing assignments instead of only adding new ones.
 			return classManagerService.batchAddOrUpdateManager(classManager,currentUser);
 		}
 		return classManagerService.batchAddManager(classManager,currentUser);
@@ -135,16 +156,19 @@
 	@ApiLog(value = "班级带班导入")
 	@PostMapping("/importExcel")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "班级带班导入", notes = "传入ids")
-	public R importExcel(@RequestParam("file")MultipartFile file) {
+	@ApiOperation(value = "班级带班导入", notes = "传入file，可选传入replaceExisting")
+	public R importExcel(@RequestParam("file")MultipartFile file,
+						 @ApiParam(value = REPLACE_EXISTING_NOTE)
+						 @RequestParam(value = REPLACE_EXISTING, required = false) Boolean replaceExisting) {
+		// Decided first, so that a refused request does not load every class for nothing.
+		boolean replace = shouldReplaceExisting(replaceExisting);
 		BladeUser user = SecureUtil.getUser();
 		// Every class is loaded once up front and handed to the listener, so imported rows can be
 		// matched against it without a query per row.
 		List<com.drarara.basedata.entity.Class> classList = classManagerService.getAllClass();
-		String isSingleClassManager = ParamCache.getValue("IS_SINGLE_CLASSMANAGER");
-		// The same parameter as the batch endpoint picks the listener; both listeners read the
+		// The same rule as the batch endpoint picks the listener; both listeners read the
 		// sheet with the same ClassManagerTemplate layout and differ only in how rows are saved.
-		if("1".equals(isSingleClassManager)){
+		if(replace){
 			ClassManagerUpdateReadListener classManagerUpdateReadListener = new ClassManagerUpdateReadListener(user,classManagerService,classList);
 			return ExcelImportUtils.importExcel(file, classManagerUpdateReadListener,new ClassManagerTemplate());
 		}
@@ -166,5 +190,38 @@
 		ExcelExportUtils.exportData("带班管理导出",new ClassManagerExportTemplate(),templateList,request,response);
 	}
 
+	/**
+	 * 是否单一带班模式
+	 */
+	@ApiLog(value = "是否单一带班模式")
+	@GetMapping("/singleMode")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "是否单一带班模式", notes = "返回true时批量设置和导入始终覆盖已有带班")
+	public R<Boolean> singleMode() {
+		// Lets a page decide whether to offer replaceExisting before it sends a batch or a sheet.
+		return R.data(isSingleClassManager());
+	}
+
+	/**
+	 * 系统参数是否开启单一带班
+	 */
+	private boolean isSingleClassManager() {
+		// The constant comes first so that a missing parameter simply counts as off.
+		return SINGLE_CLASSMANAGER_ON.equals(ParamCache.getValue(SINGLE_CLASSMANAGER_KEY));
+	}
+
+	/**
+	 * 本次请求是否覆盖已有带班
+	 *
+	 * @param replaceExisting 请求中的选择，未传时为null
+	 */
+	private boolean shouldReplaceExisting(Boolean replaceExisting) {
+		boolean single = isSingleClassManager();
+		// Only adding would break single-supervisor mode, and replacing would go against the
+		// request, so an explicit false is refused here.
+		Assert.isFalse(single && Boolean.FALSE.equals(replaceExisting),"当前为单一带班模式，不能选择保留已有带班");
+		return single || Boolean.TRUE.equals(replaceExisting);
+	}
+
 
 }
